The stories_table/<alias> URI is meant to keep deletes and updates inside one rubric, but any caller selection that contains OR can reach rows of other rubrics. The alias condition and the caller's selection are glued together with a bare "and". AND binds tighter than OR, so the alias check covers only the first term. A delete of two stories of one rubric can remove a story with the same key from another rubric. Deletes and updates through an alias URI should touch only that rubric's rows, whatever the selection says, as queries already do.

The provider offers stories_table/<alias> URIs, and the header comment promises that queries, updates and deletes through them are limited to rows whose rubric_alias equals the last path segment. For query that promise holds. The STORIES_ALIAS case puts the alias condition into the builder with appendWhere and appendWhereEscapeString. SQLiteQueryBuilder then joins that where-clause with the caller's selection by wrapping each part in its own parentheses. So whatever the caller writes, the alias condition applies to every row returned.

Delete and update do not go through a query builder. In both, the STORIES_ALIAS case builds the WHERE string by hand. If the selection is empty, it uses "rubric_alias=" plus the escaped alias. Otherwise it appends " and " and then the raw selection text. There are no parentheses, so the string means what SQL operator precedence makes of it, not what the caller meant.

Here is a concrete case. Take alias sport, selection "unique_key = ? or unique_key = ?", and arguments a and b. Today delete runs with "rubric_alias='sport' and unique_key = ? or unique_key = ?". SQLite reads that as "(rubric_alias='sport' and unique_key='a') or unique_key='b'". The row with key a goes only if it is in sport, but any row with key b goes, in any rubric. Update has the same flaw, so it can rewrite stories of other rubrics. The caller wrote a selection that is correct on its own and used the alias URI precisely to get the scoping, and the scoping silently fails.

The fix is to do in delete and update what SQLiteQueryBuilder already does in query: put the caller's selection in parentheses before ANDing it with the alias condition. With the same input, the clause becomes "rubric_alias='sport' and (unique_key = ? or unique_key = ?)". That deletes at most the sport rows with key a or b. For a simple selection such as "unique_key = ?", the extra parentheses change nothing. The result is the same rows as before, so current callers that never use OR see no difference.

I could switch delete and update over to an SQLiteQueryBuilder as well, but the builder only helps with building queries. Its delete and update helpers are not available on every API level this code may target. Building the string by hand is also what the rest of these methods already do. The smaller move is to keep DatabaseUtils.sqlEscapeString for the alias and fix only the join.

The two cases are identical apart from the final call, and the bug exists twice because the same string concatenation was written twice. So I want the clause built in one place. I will add a small private static method next to onCreate. It takes the URI and the selection, escapes the last path segment, and returns either the alias condition alone or the alias condition followed by " and (" selection ")". Delete and update then pass its result straight to db.delete and db.update. The local rubricAlias variables and the if/else pairs go away, and so does the SQLiteDatabase local in the delete case, since that case can call dataBase.getWritableDatabase() inline like its neighbours.

One behaviour needs care: the arguments. Today, when the selection is empty, the alias-only branch passes null for selectionArgs and drops whatever the caller supplied. When the selection is present, it passes selectionArgs through. I keep that exactly with a conditional at each call site: null when TextUtils.isEmpty(selection), selectionArgs otherwise. If I always forwarded the arguments, a caller passing stray arguments with no selection would start getting bind errors. That would be a change nobody asked for.

The lower-case " and " stays, matching the existing strings. SQL keywords are case-insensitive, so it makes no difference, and keeping it avoids churn in the text anyone might log or compare.

Edge cases. An empty-string selection counts as empty through TextUtils.isEmpty, just as today, so it still yields the alias clause alone. A selection that is only whitespace was a syntax error before, because of the trailing " and   ". It stays a syntax error now, as " and (   )". Same outcome, different text. A selection that already has its own parentheses just gains one more harmless pair. The alias itself still goes through sqlEscapeString, so an alias with a quote in it is handled as before.

The comments have to follow the code. The delete case currently explains the join with the example "rubric_alias='sport' and unique_key = ?", which will no longer be what is produced. The update case says it uses the same scoping as delete, "the alias ANDed with the caller selection". I will move the explanation into the helper's Javadoc, with an OR example that shows why the parentheses matter. The two case comments will then say briefly what they still decide themselves, which is only whether the arguments are kept. I will also extend the header sentence to say the alias limit holds whatever selection the caller adds, since that is now true for all three operations.

Nothing else changes. The match codes, table names, the notifyChange calls after each write, the row counts returned and the IllegalArgumentException for unknown URIs all stay as they are. Callers using RUBRICS, STORIES or SUGGEST_REGION are untouched, because only the STORIES_ALIAS cases call the new method.

A test should pin the OR case for both operations. Insert stories with the same unique_key under two rubric aliases. Delete through the first alias's URI with an OR selection covering that key and another. Then check that the second rubric's row survives and that the returned count covers only the first rubric. The same setup with update should show that only the first rubric's rows receive the new values. A third check should show that an alias URI with a null selection and non-null arguments still succeeds, which confirms that the arguments are still dropped in that case.

@@ -2,7 +2,8 @@
  * Exposes three SQLite tables (rubrics, stories and region suggestions) through URIs under one
  * authority, and a UriMatcher maps each URI to its table. Reads and writes share one
  * WidgetDataBaseHelper created in onCreate. A stories_table/<alias> URI limits queries, updates
- * and deletes to rows whose rubric_alias equals the escaped last path segment. Each write calls
+ * and deletes to rows whose rubric_alias equals the escaped last path segment, whatever
+ * selection the caller adds. Each write calls
  * notifyChange on the request URI, and each query cursor registers on its URI, so open cursors
  * learn of later changes.
  */
@@ -60,6 +61,22 @@
 		return true;
 	}
 
+	/**
+	 * Builds the WHERE clause for a stories_table/<alias> URI in delete and update. The escaped
+	 * alias condition comes first, and any caller selection is wrapped in parentheses, the same
+	 * way SQLiteQueryBuilder joins appendWhere with a selection in query. Without them an OR in
+	 * the selection would bind looser than the alias check and reach other rubrics. For example,
+	 * alias sport with selection unique_key = ? or unique_key = ? gives
+	 * rubric_alias='sport' and (unique_key = ? or unique_key = ?).
+	 */
+	private static String aliasSelection(Uri uri, String selection) {
+		String aliasClause = "rubric_alias=" + DatabaseUtils.sqlEscapeString(uri.getLastPathSegment());
+		if (TextUtils.isEmpty(selection)) {
+			return aliasClause;
+		}
+		return aliasClause + " and (" + selection + ")";
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
@@ -152,20 +169,12 @@
 			break;			
 			
 		case STORIES_ALIAS:
-			SQLiteDatabase db = dataBase.getWritableDatabase();
-			String rubricAlias = uri.getLastPathSegment();
 			// With no caller selection, only the alias condition is used and selectionArgs is
-			// dropped; otherwise the two are joined with and. For example, alias sport with
-			// selection unique_key = ? gives rubric_alias='sport' and unique_key = ?.
-			if (TextUtils.isEmpty(selection)) {
-				rowsDeleted = db.delete("stories_table",
-						"rubric_alias=" + DatabaseUtils.sqlEscapeString(rubricAlias), null);
-			} else {
-				rowsDeleted = db.delete(
-						"stories_table",
-						"rubric_alias=" + DatabaseUtils.sqlEscapeString(rubricAlias) + " and " + selection,
-						selectionArgs);
-			}
+			// dropped; otherwise the parenthesized selection keeps its arguments.
+			rowsDeleted = dataBase.getWritableDatabase().delete(
+					"stories_table",
+					aliasSelection(uri, selection),
+					TextUtils.isEmpty(selection) ? null : selectionArgs);
 			break;
 
 		case SUGGEST_REGION:
@@ -198,18 +207,11 @@
 					selection, selectionArgs);
 			break;
 		case STORIES_ALIAS:
-			String rubricAlias = uri.getLastPathSegment();
 			// Same alias scoping as in delete: the escaped alias alone, or the alias ANDed with
-			// the caller selection and its arguments.
-			if (TextUtils.isEmpty(selection)) {
-				rowsUpdated = db.update("stories_table", values,
-						"rubric_alias=" + DatabaseUtils.sqlEscapeString(rubricAlias), 
-						null);
-			} else {
-				rowsUpdated = db.update("stories_table", values,
-						"rubric_alias=" + DatabaseUtils.sqlEscapeString(rubricAlias) + 
-						" and " + selection, selectionArgs);
-			}
+			// the parenthesized caller selection and its arguments.
+			rowsUpdated = db.update("stories_table", values,
+					aliasSelection(uri, selection),
+					TextUtils.isEmpty(selection) ? null : selectionArgs);
 			break;
 		case SUGGEST_REGION:
 			rowsUpdated = db.update("suggest_regions_table", values, selection,
